A screen that starts a share from a friend-circle item cannot tell what became of it. The callback it can register carries no item and no channel. It also fires for a channel name that shares nothing, stays silent when the user cancels, and for a single photo sent to the timeline fires before the download has finished.

Let a screen learn, for the item it shared, which way the share was really handed over, that the user cancelled, or that nothing could be shared. A late answer must never reach another screen. Existing callers and the present callback must keep working exactly as today.

The helper has one outlet to the screens that use it, an OnShareActionListener whose only method is onShareAction() with no arguments. Whoever registers it learns that something was tapped and nothing more. The helper itself knows much more at that moment: the item, the channel name that came out of the dialog, and whether any share call was made at all. All of that is dropped on the spot.

The callback is also inaccurate in places. In showShareDialog the switch over channelName knows three names, and the notification follows it unconditionally, so a name outside those three shares nothing and is still announced. In the other direction, cancelClick is empty in both dialogs, and a null share info returns before any dialog exists, so those two endings are never announced. A screen waiting for an answer cannot tell a cancelled share from a dialog that is still open.

The timeline photo is the case that matters most. With type 1 the click shows the toast and calls shareImageToTimeLine, which only begins a download. onShareAction() follows at once. Later the photo either opens the timeline screen directly or, after an exception or a failed download, goes through the SDK share. Which of the two happened is known only inside those late callbacks, and today it ends there.

I leave onShareAction() exactly as it is. The plan fragment registers it with a lambda, so the interface has to keep a single abstract method, and its timing is something that code probably relies on. Adding parameters would break that registration, and moving the call to the end of the download would change when the screen reacts. A default method on the same interface would compile, but it would tie two different meanings, tapped and finished, to one registration.

So I add a second interface, OnShareResultListener, with its own setter and three methods: handed over, cancelled, not started. The handed-over call carries a ShareWay value. I prefer an enum to the channel strings because the strings cannot express every ending: sending plain text has no channel name, and "wechat_timeline" covers two routes that I want to keep apart, WECHAT_TIMELINE_SCREEN and WECHAT_TIMELINE_SDK.

The item and the listener have to travel together through the dialogs and the download. The helper is a shared instance used by several screens, so storing the current item in a field would let a second share overwrite the first while its photo is still loading. Instead, updateShareInfo creates a small ShareReporter per share and passes it along. It holds the item and the listener that was registered when the share began.

Holding the listener raises the question of what happens when the registration changes midway. If I always used the current one, a late report could land on a screen that never started the share. If I always used the held one, a screen that had removed itself would still be called. The reporter therefore speaks only while the held listener is still the registered one. The cost is that a replaced listener loses its pending report, which seems right to me, since it has been replaced on purpose.

Take a single-photo item where the user picks "wechat_timeline" and the timeline screen cannot be opened. At present the toast appears, the download starts, onShareAction() fires, and some time later the SDK share runs without anyone hearing of it. Afterwards the first three steps are the same and in the same order, and once the SDK share has been called the screen receives onShareHandedOver with the item and WECHAT_TIMELINE_SDK. Had the screen opened, the value would be WECHAT_TIMELINE_SCREEN.

Take next a dialog that returns a name such as "sms". At present no case matches and onShareAction() fires as if a share had taken place. With the new default case the result listener gets onShareNotStarted for the item, and then onShareAction() fires as before. Where a channel click is reported at once, the result comes first and the old callback second. A result listener that wants only real shares can rely on the first method alone.

The timeline code needs some care with exceptions. The present try block wraps saving the bitmap and starting the activity, and its catch performs the SDK share. If I reported from inside that block, an exception thrown by a listener would be caught there and the photo would be shared a second time. I move the attempt into openTimeLineScreen, which answers true or false, and report outside it. The logging and the fallback conditions stay the same, and the two SDK timeline calls there join the one in the dialog in a single method, so the share and its report cannot drift apart.

Cancelling has a trap too. I do not know whether the dialog also calls cancelClick when it closes after a channel was picked, and that still has to be checked. If it does, a timeline photo could be announced as cancelled while it is downloading. The reporter therefore remembers that a channel was chosen and ignores a cancel after that. Leaving the dialog by the back key is reported only if the dialog passes it on as a cancel.

A few endings remain without a report, and the interface comment says so. Item types that this helper does not share itself get none, because calling them not started would be misleading when another part of the program probably handles them. A download dropped by the image loader, for example because its screen has gone, reaches neither of the two callbacks, so there is nothing truthful to say. Handed over also does not mean published: what the user does inside the other app stays unknown here.

Two existing comments speak of the listener not being told when the share info is missing. With two listeners that wording is no longer true, so I change them to name the action listener, and the class comment gains a sentence on the second one. The setter for the old listener and every public signature stay untouched, so the screens calling updateShareInfo need no change.

Tests should pin down the endings one by one: several photos without a composite give MULTI_IMAGES_FORWARD, no photos give WECHAT_TEXT, a null share info gives one not-started report and no onShareAction(), and an unknown channel gives both calls. For the timeline photo, a test should check that nothing is reported before the download ends, that a failed download reports the SDK way, and that a listener which throws does not cause a second share. The last two cases are a listener replaced during the download, where neither the old nor the new one may be called, and a cancel that arrives after a choice.

@@ -5,7 +5,8 @@
  * one photo to a channel dialog, and no photos to a direct WeChat text share. Types 1 to 3 show
  * the channel dialog with the item's own share info. Timeline image shares try to open WeChat's
  * timeline screen with the downloaded bitmap and fall back to the SDK share. The optional listener
- * is told after each action.
+ * is told after each action. A second optional listener is told how each share ended: which way it
+ * was handed over, that the user cancelled it, or that nothing could be shared.
  */
 package net.evveria.dw.assistant.moment.share;
 
@@ -61,6 +62,72 @@
     public static TimeLineShareHelper instance;
     private JsonConverter jsonConverter = JsonConverterProvider.jsonConverter();
     private OnShareActionListener shareActionListener;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * The way a share left this helper.
+     */
+    public enum ShareWay {
+        /**
+         * The download activity was started for several photos.
+         */
+        MULTI_IMAGES_FORWARD,
+        /**
+         * The compose dialog was opened with the composite picture.
+         */
+        MULTI_IMAGES_COMPOSE,
+        /**
+         * The description was sent to WeChat as plain text.
+         */
+        WECHAT_TEXT,
+        /**
+         * The SDK share to WeChat friends.
+         */
+        WECHAT_FRIENDS,
+        /**
+         * WeChat's timeline screen was opened directly with the downloaded photo.
+         */
+        WECHAT_TIMELINE_SCREEN,
+        /**
+         * The SDK share to the timeline, also used when the timeline screen cannot be opened.
+         */
+        WECHAT_TIMELINE_SDK,
+        /**
+         * The SDK share to QQ friends.
+         */
+        QQ_FRIENDS
+    }
+
+    /**
+     * 分享结果监听器
+     *
+     * Told how a share ended inside this helper. Whether the user then publishes it in the other
+     * app is not known here. Item types that this helper does not share itself give no report, and
+     * neither does a photo download that is dropped before it succeeds or fails.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share was passed on. For a timeline photo this comes after the download.
+         *
+         * @param assist   the shared item
+         * @param shareWay the way that was really used
+         */
+        void onShareHandedOver(BXFriendCircleAssist assist, ShareWay shareWay);
+
+        /**
+         * The user cancelled the dialog without choosing anything.
+         *
+         * @param assist the item that was not shared
+         */
+        void onShareCancelled(BXFriendCircleAssist assist);
+
+        /**
+         * Nothing was shared because the item or the chosen channel did not allow it.
+         *
+         * @param assist the item that was not shared
+         */
+        void onShareNotStarted(BXFriendCircleAssist assist);
+    }
 
     /**
      * 分享动作监听器
@@ -92,6 +159,19 @@
     public void setOnShareActionListener(OnShareActionListener listener) {
         // Only one listener is kept, so a new call replaces the previous one and null removes it.
         this.shareActionListener = listener;
+    }
+
+    /**
+     * 设置分享结果监听器
+     *
+     * Set it before calling updateShareInfo. A share reports only to the listener that was set when
+     * it started, and only while that listener is still set.
+     *
+     * @param listener
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        // As above, a new call replaces the previous listener and null removes it.
+        this.shareResultListener = listener;
     }
 
     /**
@@ -145,6 +225,9 @@
                     e.printStackTrace();
                 }
 
+                // One reporter per share keeps the item and its listener together for the dialogs
+                // and the download, which outlive this call.
+                ShareReporter reporter = new ShareReporter(bxFriendCircleAssist);
                 BXShareInfo shareInfo;
                 switch (bxFriendCircleAssist.getType()) {
                     case 0:
@@ -160,10 +243,11 @@
                                 if (!TextUtils.isEmpty(compositePictureUrl)) {
                                     CompositePictureInfo info = new CompositePictureInfo(compositePictureUrl,
                                             bxFriendCircleAssist.getCompositePictureWidth(), bxFriendCircleAssist.getCompositePictureHeight());
-                                    showComposeDialog(ctx, imageUrls, info, fm);
+                                    showComposeDialog(ctx, imageUrls, info, fm, reporter);
                                 } else {
                                     // 没有合成图，只展示普通多图
                                     ctx.startActivity(TimeLineHelperActivity.makeTimeLineHelperIntent(ctx, imageUrls));
+                                    reporter.handedOver(ShareWay.MULTI_IMAGES_FORWARD);
 
                                     // The listener fires as soon as the activity is launched,
                                     // before any download finishes.
@@ -195,7 +279,7 @@
                                 shareInfo.setType(1);
                                 shareInfo.setImageType(0);
                                 shareInfo.setImgUrl(url);
-                                showShareDialog(ctx, shareInfo);
+                                showShareDialog(ctx, shareInfo, reporter);
 
                             }
                         } else {
@@ -203,6 +287,7 @@
                             TimeLineShareHelper.shareSource = "using_friend_assistant";
                             // Shares the markup-free description as plain WeChat text.
                             ShareFacade.Factory.toWeChat().shareWeChatTextDirect(ctx, Html.fromHtml(bxFriendCircleAssist.getDescription()).toString());
+                            reporter.handedOver(ShareWay.WECHAT_TEXT);
                             if (null != shareActionListener) {
                                 shareActionListener.onShareAction();
                             }
@@ -212,35 +297,39 @@
                     case 2:
                     case 3:
                         TimeLineShareHelper.shareSource = "using_friend_assistant";
-                        // This may be null, in which case showShareDialog shows nothing and the
-                        // listener is not told.
+                        // This may be null, in which case showShareDialog shows nothing, the action
+                        // listener is not told and the result listener hears that nothing started.
                         shareInfo = bxFriendCircleAssist.getShareInfo();
-                        showShareDialog(ctx, shareInfo);
-                        break;
-                }
-            }
-        }
-    }
-
-    private void showShareDialog(Context ctx, final BXShareInfo shareInfo) {
-        // With no share info there is no dialog, so the listener is never called on this path.
+                        showShareDialog(ctx, shareInfo, reporter);
+                        break;
+                }
+            }
+        }
+    }
+
+    private void showShareDialog(Context ctx, final BXShareInfo shareInfo, final ShareReporter reporter) {
+        // With no share info there is no dialog, so the action listener is never called on this
+        // path. Only the result listener hears of it.
         if (shareInfo == null) {
+            reporter.notStarted();
             return;
         }
         CommonToolDialog commonToolDialog = new CommonToolDialog(ctx, shareInfo.getShareChannel(), shareInfo.getActionSheetTitle());
         commonToolDialog.setOnItemClickListener(new CommonToolDialog.ActionListener() {
             @Override
             public void cancelClick() {
-
+                reporter.cancelled();
             }
 
             @Override
             public void actionClick(String channelName) {
+                reporter.channelChosen();
                 // Channel names are matched as strings. An unknown name shares nothing but still
-                // notifies the listener.
+                // notifies the action listener. The result listener is told that nothing started.
                 switch (channelName) {
                     case "wechat_friends":
                         ShareFacade.Factory.toWeChat().share(ShareChannel.WECHAT, DWShareInfo.convert(shareInfo));
+                        reporter.handedOver(ShareWay.WECHAT_FRIENDS);
                         break;
                     case "wechat_timeline":
                         // Type 1 relies on the description already being on the clipboard from
@@ -248,13 +337,18 @@
                         if (null != shareInfo.getType() && shareInfo.getType() == 1) {
                             // 类型为 1 时直接跳转至微信朋友圈分享图片
                             BxsToastUtils.showLongToast("文字已复制，可直接粘贴");
-                            shareImageToTimeLine(ctx, shareInfo);
+                            // The result is reported from there, once the download has ended.
+                            shareImageToTimeLine(ctx, shareInfo, reporter);
                         } else {
-                            ShareFacade.Factory.toWeChat().share(ShareChannel.WECHAT_TIMELINE, DWShareInfo.convert(shareInfo));
+                            shareToTimeLineBySdk(shareInfo, reporter);
                         }
                         break;
                     case "qq_friends":
                         ShareFacade.Factory.toQQ(ctx).share(ShareChannel.QQ, DWShareInfo.convert(shareInfo));
+                        reporter.handedOver(ShareWay.QQ_FRIENDS);
+                        break;
+                    default:
+                        reporter.notStarted();
                         break;
                 }
                 // Called after any channel click, whatever the share call did.
@@ -266,7 +360,8 @@
         commonToolDialog.show();
     }
 
-    private void showComposeDialog(Context ctx, ArrayList<String> imageUrls, CompositePictureInfo info, FragmentManager fm) {
+    private void showComposeDialog(Context ctx, ArrayList<String> imageUrls, CompositePictureInfo info, FragmentManager fm,
+                                   ShareReporter reporter) {
         List<String> channelList = new ArrayList<>();
         channelList.add("one_key_forward");
         channelList.add("multi_images_compose");
@@ -276,14 +371,16 @@
         commonToolDialog.setOnItemClickListener(new CommonToolDialog.ActionListener() {
             @Override
             public void cancelClick() {
-
+                reporter.cancelled();
             }
 
             @Override
             public void actionClick(String channelName) {
+                reporter.channelChosen();
                 switch (channelName) {
                     case "one_key_forward":
                         ctx.startActivity(TimeLineHelperActivity.makeTimeLineHelperIntent(ctx, imageUrls));
+                        reporter.handedOver(ShareWay.MULTI_IMAGES_FORWARD);
                         break;
                     case "multi_images_compose":
                         if (null != info) {
@@ -291,9 +388,14 @@
                             // shared converter.
                             FchMultiImagesComposeDialogFragment.newInstance(jsonConverter.toJson(info)).
                                     show(fm, FchMultiImagesComposeDialogFragment.class.getSimpleName());
+                            reporter.handedOver(ShareWay.MULTI_IMAGES_COMPOSE);
                         } else {
                             BxsToastUtils.showShortToast("多图合成失败");
+                            reporter.notStarted();
                         }
+                        break;
+                    default:
+                        reporter.notStarted();
                         break;
                 }
                 // The listener fires for both choices once the action has been started.
@@ -305,10 +407,11 @@
         commonToolDialog.show();
     }
 
-    private void shareImageToTimeLine(Context context, BXShareInfo shareInfo) {
+    private void shareImageToTimeLine(Context context, BXShareInfo shareInfo, ShareReporter reporter) {
         String imageUrl = shareInfo.getImgUrl();
-        // Without a context or image URL nothing happens and no fallback is attempted.
+        // Without a context or image URL nothing is shared and no fallback is attempted.
         if (context == null || TextUtils.isEmpty(imageUrl)){
+            reporter.notStarted();
             return;
         }
 
@@ -322,23 +425,12 @@
         WyImageLoader.getInstance().download(context, imageUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                try {
-                    // insertImage saves the bitmap to the media store and returns its URI string.
-                    // Any exception here, including a missing WeChat activity on startActivity,
-                    // falls back to the SDK share.
-                    Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    intent.putExtra("Kdescription", description);
-                    intent.setType("image/*");
-                    // The explicit component opens WeChat's share-to-timeline screen directly,
-                    // skipping the system chooser.
-                    intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e(logTag, "error: " + e.getMessage() + " SDK分享");
-                    ShareFacade.Factory.toWeChat().share(ShareChannel.WECHAT_TIMELINE, DWShareInfo.convert(shareInfo));
+                // The report is made outside the try block of openTimeLineScreen, so an exception
+                // from the listener cannot cause a second share.
+                if (openTimeLineScreen(context, bitmap, description)) {
+                    reporter.handedOver(ShareWay.WECHAT_TIMELINE_SCREEN);
+                } else {
+                    shareToTimeLineBySdk(shareInfo, reporter);
                 }
             }
 
@@ -346,8 +438,85 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // If the download fails, the SDK timeline share is used instead, with the original
                 // share info.
-                ShareFacade.Factory.toWeChat().share(ShareChannel.WECHAT_TIMELINE, DWShareInfo.convert(shareInfo));
+                shareToTimeLineBySdk(shareInfo, reporter);
             }
         });
     }
+
+    /**
+     * Opens WeChat's timeline screen with the bitmap.
+     *
+     * @return false if the screen could not be opened and the SDK share has to be used
+     */
+    private boolean openTimeLineScreen(Context context, Bitmap bitmap, String description) {
+        try {
+            // insertImage saves the bitmap to the media store and returns its URI string.
+            // Any exception here, including a missing WeChat activity on startActivity,
+            // makes the caller fall back to the SDK share.
+            Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.putExtra("Kdescription", description);
+            intent.setType("image/*");
+            // The explicit component opens WeChat's share-to-timeline screen directly,
+            // skipping the system chooser.
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(logTag, "error: " + e.getMessage() + " SDK分享");
+            return false;
+        }
+    }
+
+    private void shareToTimeLineBySdk(BXShareInfo shareInfo, ShareReporter reporter) {
+        ShareFacade.Factory.toWeChat().share(ShareChannel.WECHAT_TIMELINE, DWShareInfo.convert(shareInfo));
+        reporter.handedOver(ShareWay.WECHAT_TIMELINE_SDK);
+    }
+
+    /**
+     * Carries one share's item and result listener through the dialogs and the photo download.
+     */
+    private class ShareReporter {
+        private final BXFriendCircleAssist assist;
+        private final OnShareResultListener listener;
+        private boolean channelChosen;
+
+        ShareReporter(BXFriendCircleAssist assist) {
+            this.assist = assist;
+            this.listener = shareResultListener;
+        }
+
+        /**
+         * After this a cancel is ignored, in case a dialog also reports one while it closes.
+         */
+        void channelChosen() {
+            channelChosen = true;
+        }
+
+        void handedOver(ShareWay shareWay) {
+            if (isListening()) {
+                listener.onShareHandedOver(assist, shareWay);
+            }
+        }
+
+        void cancelled() {
+            if (!channelChosen && isListening()) {
+                listener.onShareCancelled(assist);
+            }
+        }
+
+        void notStarted() {
+            if (isListening()) {
+                listener.onShareNotStarted(assist);
+            }
+        }
+
+        private boolean isListening() {
+            // The helper is shared between screens. A listener that has been replaced or removed
+            // since the share started is not called, and neither is the one that replaced it.
+            return null != listener && listener == shareResultListener;
+        }
+    }
 }
